Any fling that travels even slightly further sideways than up or down is treated as horizontal, so a diagonal flick over the edit text can register as a slide. Code that sets up the gesture handling should be able to demand a more clearly horizontal fling, as a multiple of the vertical travel. Multiples below 1 should be rejected. Existing setups must behave exactly as they do today.

The fling handler decides whether a gesture is horizontal by comparing the absolute horizontal travel with the absolute vertical travel, and any excess is enough. That bound is fixed at a ratio of just over one to one. The only thing the constructor accepts is the view, so whoever creates the listener has no say in how diagonal a fling may be. On a text field, where a finger may also be moving vertically, a flick close to 45 degrees is ambiguous, and the present test resolves it in favour of a slide whenever the horizontal travel is even slightly larger.

I want the multiple to be a property of the listener, fixed at construction. Raising the slide threshold is the other knob the code suggests, but it answers a different question: it looks only at how far the finger moves sideways, so a long diagonal flick still passes it, while a short and cleanly horizontal one is lost. Filtering on velocityX has the same flaw, since a fast diagonal fling has plenty of horizontal speed. Scaling the vertical side of the existing comparison addresses the angle directly and leaves the direction checks inside the branch alone.

Take a fling with dx 120 and dy 100. Today 120 > 100 holds, so it enters the horizontal branch. With a ratio of 2 the comparison becomes 120 > 200, which fails, and the fling is ignored as a slide. A fling with dx 120 and dy 40 still qualifies at 2, because 120 > 80. At exactly 3 it does not, because 120 > 120 is false; the comparison stays strict, as it is now. A perfectly flat fling has dy 0, so any finite ratio lets it through as long as dx is not zero.

The edit text widget creates this listener with only itself as the argument, so the one-argument constructor has to stay and keep its meaning. It delegates with a ratio of 1, and multiplying the vertical travel by 1 changes nothing, so every fling is classified as before. A ratio under 1 would let mostly vertical flings count as horizontal, which contradicts the purpose of the check, so the new constructor throws IllegalArgumentException for it. Writing the guard as a negated >= also catches NaN, which would otherwise make the comparison always false and silently disable slides. The comment above the comparison describes plain more-than travel, so it needs to mention the ratio too.

Tests should pin the default first: dx 120 with dy 100 still enters the horizontal branch when only the view is given. Then the same movement at ratio 2 should be ignored, dx 120 with dy 40 should pass at 2 and fail at 3, and a leftward fling should behave the same as its mirror image, since both travels are absolute. Constructing with 0.5 or NaN should throw, while exactly 1 should be accepted.

@@ -15,8 +15,30 @@
 
     final SlidableEditText editText;
 
+    // How many times larger than the vertical travel the horizontal travel of a fling must be.
+    private final float minHorizontalRatio;
+
+    /**
+     * Accepts every fling that travels further horizontally than vertically.
+     */
     public SlideGestureListener(SlidableEditText editText) {
+        this(editText, 1f);
+    }
+
+    /**
+     * Accepts only flings whose horizontal travel is more than minHorizontalRatio times their
+     * vertical travel. Larger values demand a flatter gesture, so diagonal flings are ignored.
+     *
+     * @param minHorizontalRatio the multiple of the vertical travel to exceed, at least 1
+     */
+    public SlideGestureListener(SlidableEditText editText, float minHorizontalRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(minHorizontalRatio >= 1f)) {
+            throw new IllegalArgumentException(
+                    "minHorizontalRatio must be at least 1: " + minHorizontalRatio);
+        }
         this.editText = editText;
+        this.minHorizontalRatio = minHorizontalRatio;
     }
 
     @Override
@@ -24,10 +46,10 @@
                            float velocityY) {
         // Either the start or the end event may be null, and such flings are ignored.
         if (e1 == null || e2 == null) return false;
-        // Only flings with more horizontal than vertical travel count; e.g. dx 120 and dy 40
-        // qualify.
+        // Only flings whose horizontal travel exceeds the vertical travel times the ratio count;
+        // e.g. dx 120 and dy 40 qualify at ratios 1 and 2 but not at 3.
         if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY()
-                - e1.getY())) {
+                - e1.getY()) * minHorizontalRatio) {
             // Rightward travel past the threshold is a right slide and leftward travel past it is
             // a left slide; shorter moves pick neither.
             if ((e2.getX() - e1.getX()) > SlidableEditText.getSlideThreshold(editText)) {
